The About tests drive only the terms of use page through WebViewActivity. The privacy policy link is checked only for its title and URL ending, and never for the screen it opens. The page built from it is never exercised either: its title on screen, the URL it loads, foreign links sent to an outside viewer, and the close when offline are all untested. A fault that affects only the privacy page would pass. The privacy page should get the same coverage as the terms page, without copying the link-handling checks by hand a second time.

The first test clicks every icon and link on About and looks at the intents that result. For the terms link it checks the target class, the toolbarTitle extra and that webViewUrl ends with "/terms/termsofuse". For the privacy link it checks only the toolbarTitle and the "/terms/privacypolicy" ending, and never the component. The comment above those lines says both legal links open WebViewActivity. Only the terms intent is held to that, so a privacy intent aimed at some other activity would still pass.

The second test is the only one that builds WebViewActivity. It calls openAbout, clicks R.id.termsOfUse and passes that intent to Robolectric.buildActivity. It then plays the WebViewClient calls by hand. A page start on the page's own URL starts nothing. shouldOverrideUrlLoading on a foreign link returns true. The page start that follows sends an ACTION_VIEW intent outside and puts the page URL back, and the page stays open. A 404 on an image leaves the page open. With no active network, a page start finishes the page and shows the no_internet toast. All of this runs against the terms URL only. The privacy page carries different values in the same extras, has a different title and loads a different URL, and none of that is exercised.

I want the privacy page to get the same scenario. The least useful way would be to paste the whole terms test and swap the ids. The foreign-link sequence alone is seven statements with two comments, and a third copy would follow whenever another legal page appears. So I pull the two pieces that repeat into private helpers. The rest of each test stays written out, because it reads as the scenario it checks.

The first helper, openPage(int linkId), calls openAbout, clicks the given link and builds WebViewActivity from the intent that click started. The terms test already does this inline. The comment about using the intent About really started stays above the call in that test, since it still explains why the launch intent is not built by hand. Because openPage calls openAbout before click, the about field is set before click reads it, and the rule in the field's comment still holds.

The second helper, assertSentOutside, takes the page, the web view, the client, the page's own URL and the foreign link. It asserts that shouldOverrideUrlLoading returns true. It then sends a page start for whatever the web view last loaded, which after the override is the foreign link. It asserts that the last loaded URL is the page URL again, that the next started activity is ACTION_VIEW with the foreign link as its data, and that the page is not finishing. These are the same assertions the terms test makes now, in the same order. The only difference is that the foreign link is a parameter where the literal "https://elsewhere.example/page" was repeated. The comments that explained each step move into the helper's javadoc and its body, so the reasoning is not lost.

I considered a Robolectric parameterized runner over the two link ids. The terms test carries the sub-resource error case that the privacy test does not need, and the two title resources differ. A parameterized class would have to carry both ids and both title ids as parameters, and it would split the first test off from the others. Two plain tests that share two small helpers fit the file's style better, since every test already reads as one named story.

The new privacy test opens the page through openPage(R.id.privacyPolicy) and reads webViewUrl from the page's own intent. Before going further it asserts that this URL ends with "/terms/privacypolicy", so the test fails on its own if the wrong page was built. It then checks that drawer_item_privacy is among the shown texts of the decor view. It finds R.id.termsWebView, which is the web view id the terms test already uses for this same activity class, and asserts that the last loaded URL equals the extra. It plays a page start on its own URL and asserts that nothing was started. It calls assertSentOutside with the shared foreign link. Last, it clears the active network, plays a page start, idles the main looper, and asserts that the page is finishing and that the latest toast is no_internet.

Take the privacy link as an example. Today, clicking it gives an intent whose component class is never compared, so a component of AboutActivity would pass. With the new assertion it must equal WebViewActivity.class.getName(). Take the foreign link as a second example. Today, after the override on the terms page, the last loaded URL is "https://elsewhere.example/page", the page start turns it back into the terms URL, and the started intent carries that link. For the privacy page the same calls must now give the privacy URL back as the last loaded URL and an outside intent carrying "https://elsewhere.example/page".

There are a few edge cases. getNextStartedActivity removes what it returns. The assertNull after the own-URL page start therefore has to come before the foreign link in the new test, as it does in the terms test. Otherwise a leftover intent would confuse the outside check. The offline part runs after the foreign link while the page is still open. assertSentOutside ends by asserting the page is not finishing, so a later finish can only come from the offline page start. ShadowToast state is reset between tests by Robolectric, probably, so the toast read in the privacy test is that test's own.

I keep the sub-resource 404 case only in the terms test. It concerns how the client treats an image error, not which page is loaded. Repeating it would add no coverage of the privacy page's own extras.

The file header describes what each test does, and it names only two tests with "the second test" building from the terms intent. I reword it to say the second and third tests build WebViewActivity from the terms and privacy intents, and that the second also checks a sub-resource error, so the header stays true.

No imports change: Intent, WebView, WebViewClient, Robolectric and the assert methods are already imported. No test name that exists today changes, and no check is dropped. The terms test keeps every assertion it had, now reached through the helper, and the first test gains one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the About screen and the web page screen it opens. The first test checks
  * the version text and the intent each icon starts, including the switch from a store link to an
- * app link once the companion package is installed. The second test builds WebViewActivity from
- * About's terms intent and calls its WebViewClient by hand to check link handling, a sub-resource
- * error and the close when offline.
+ * app link once the companion package is installed. The second and third tests build
+ * WebViewActivity from About's terms and privacy intents and call its WebViewClient by hand to
+ * check link handling and the close when offline; the second also checks a sub-resource error.
  */
 package com.dalbenex.activity;
 
@@ -57,6 +57,32 @@
         return about;
     }
 
+    /**
+     * Opens About, clicks the legal link with the given id and builds WebViewActivity from the
+     * intent that click started.
+     */
+    private WebViewActivity openPage(int linkId) {
+        openAbout();
+        return Robolectric.buildActivity(WebViewActivity.class, click(linkId)).setup().get();
+    }
+
+    /**
+     * Plays the renderer's calls on a tapped foreign link: shouldOverrideUrlLoading returns true
+     * and the client loads that link itself, then the page start that follows must send it to an
+     * outside viewer, put the page's own URL back and leave the page open.
+     */
+    private static void assertSentOutside(WebViewActivity page, WebView webView, WebViewClient client,
+            String url, String foreign) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, foreign));
+        // The last loaded URL is now the foreign link, so this page start belongs to it.
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        Intent outside = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(foreign, outside.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aboutShowsVersionAndOpensItsLinks() {
         // The version must match one shown text exactly, not just appear inside one.
@@ -74,6 +100,7 @@
         assertEquals(about.getString(R.string.drawer_item_terms), terms.getStringExtra("toolbarTitle"));
         assertTrue(terms.getStringExtra("webViewUrl").endsWith("/terms/termsofuse"));
         Intent privacy = click(R.id.privacyPolicy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(about.getString(R.string.drawer_item_privacy), privacy.getStringExtra("toolbarTitle"));
         assertTrue(privacy.getStringExtra("webViewUrl").endsWith("/terms/privacypolicy"));
 
@@ -87,10 +114,9 @@
 
     @Test
     public void termsPageLoadsKeepsOtherLinksOutsideAndClosesOffline() {
-        openAbout();
         // Uses the intent that About really started as the launch intent, so the extras are the
         // ones About sets.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, click(R.id.termsOfUse)).setup().get();
+        WebViewActivity page = openPage(R.id.termsOfUse);
         String url = page.getIntent().getStringExtra("webViewUrl");
         assertTrue(AppStartTest.shownTexts(page.getWindow().getDecorView()).contains(page.getString(R.string.drawer_item_terms)));
         WebView webView = (WebView) page.findViewById(R.id.termsWebView);
@@ -102,17 +128,8 @@
         // A page start on the page's own URL keeps it in place and starts no outside activity.
         client.onPageStarted(webView, url, null);
         assertNull(shadowOf(page).getNextStartedActivity());
-        // shouldOverrideUrlLoading returns true for a foreign link, and the client loads that link
-        // itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-        // The last loaded URL is now the foreign link, so this page start belongs to it; the
-        // client must send it to an outside viewer and put the terms URL back.
-        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://elsewhere.example/page", outside.getDataString());
-        assertFalse(page.isFinishing());
+        // A foreign link goes to an outside viewer and the terms URL comes back.
+        assertSentOutside(page, webView, client, url, "https://elsewhere.example/page");
         // A missing icon of the page leaves the page open.
         WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
@@ -132,4 +149,31 @@
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void privacyPageLoadsKeepsOtherLinksOutsideAndClosesOffline() {
+        WebViewActivity page = openPage(R.id.privacyPolicy);
+        String url = page.getIntent().getStringExtra("webViewUrl");
+        assertTrue(url.endsWith("/terms/privacypolicy"));
+        assertTrue(AppStartTest.shownTexts(page.getWindow().getDecorView()).contains(page.getString(R.string.drawer_item_privacy)));
+        WebView webView = (WebView) page.findViewById(R.id.termsWebView);
+        // onCreate has loaded the privacy URL from the extra into the web view.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A page start on the page's own URL keeps it in place and starts no outside activity.
+        client.onPageStarted(webView, url, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A foreign link goes to an outside viewer and the privacy URL comes back.
+        assertSentOutside(page, webView, client, url, "https://elsewhere.example/page");
+
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the next page start must close the page and show the no_internet
+        // toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(page.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
